ScreenBinder carries the arguments of three different screens in shared fields, several of them typed Object, and casts them back when the screen is redrawn. If a constructor and its matching branch disagree about which field holds what, the code still compiles and fails with a ClassCastException only once that screen is shown. We want such a type mix-up on the way to a screen to be caught at compile time. Existing constructors, public fields and their values must stay as they are, and each screen must receive the same arguments and change flags as today.

ScreenBinder stands in for one of three screen functions. Each constructor receives properly typed arguments, records a number in variant, and scatters those arguments over shared fields. When invoke runs, it switches on variant, casts the fields back and calls LoginEffects, ShippingContent or AddressBookEvents. The types are known on the way in and needed on the way out, but they are thrown away in between.

The loss is plainest in firstExtra, secondExtra, thirdExtra and secondaryAction, which are typed Object. The field comment gives the example of thirdExtra: a Function1 for login, a SnackbarHelper for shipping, a Function2 for the address book. The view model has a milder form of the same problem, since it sits in a BaseViewModel field and has to be cast down to the concrete class in every branch.

The present pairing is correct in all three variants, so no screen is broken today. The weakness is that correctness depends on two distant pieces of code agreeing by hand. The constructor comments admit it: the login one says the slots must match the casts, and the address-book one warns that a value in the wrong slot makes invoke throw ClassCastException. A rule that lives only in a comment is one I would rather give to the compiler.

Take the address-book constructor as a concrete case. Suppose someone tidies it and stores snackbarHelper in firstExtra and onNavigateToProfile in secondExtra. Both fields are Object, so this compiles. With the present lines the default branch then casts secondExtra to SnackbarHelper, finds a function there, and throws when the screen is drawn. With the new lines the same slip leaves the screen working, because the call takes snackbarHelper and onNavigateToProfile straight from the constructor parameters; only a reader of those two fields would get the wrong object.

The remedy is to build the screen call where the types are still known. Each constructor assigns a small lambda to a private final field, screenCall, and that lambda calls its screen with the constructor's own parameters. If somebody now exchanges snackbarHelper and onEditAddress inside the address-book lambda, a SnackbarHelper lands where a Function1 is expected and the build should stop. No cast is left between the constructor and the screen.

The lambda needs three things that are only known when invoke runs: the composer and the two processed flag values. I give it a private nested interface, ScreenCall, with one render method taking exactly those. Function2 is already at hand, but it deals in Object, and using it would bring back casts and boxing at the very point where I am removing them. A private interface costs a few lines and adds nothing to the public surface.

Separate classes per screen would be the other obvious shape, and in a fresh design perhaps the better one. Here, though, ScreenBinder is a public final class with three public constructors, and code that creates it probably does so by name. Splitting it would force every such place to change for a benefit that is wholly internal. Binding the call in the constructor gives the same type checking and leaves the constructor signatures alone.

Another possibility is to keep the switch and add one typed field per argument and screen. That would make every instance carry many fields that are null for its variant, and the switch would still have to trust variant to know which ones are filled. The bound call avoids both, since an instance holds the one call that belongs to it.

The shared fields are public, so I keep them, with the same names, types and values. I don't know of a particular reader, but dropping them for tidiness is a risk this work does not need. The consequence is that the arguments are held twice, once in the fields and once by the lambda. Those are extra references and one small object per binder, which I accept; the comments say that invoke no longer reads the loose slots, so nobody takes them for the source of the call.

The flags need care because they are easy to alter by accident. Take formValuesChangedFlags as 6 and validationChangedFlags as 0. The present branches each compute updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). The new invoke computes the same two expressions once and hands the results to render, so any of the three screens gets the same pair. They are still computed on each invocation and not in the constructor, so how often updateChangedFlags is called does not change either.

ScreenCall.render takes both flag values as int. The stored flags are int, and the screens probably declare int parameters as well, but the return type of updateChangedFlags still has to be checked by compiling. The changed parameter of invoke stays unused, as its comment already says, and that comment remains true.

Several comments would become false if left alone. The one on variant says invoke treats anything other than 0 or 1 as the address book, and after this invoke does not branch on it at all. The constructor comments talk about matching casts in case 1 or the default branch, which no longer exist. I rewrite each to say where the arguments go and what the loose slots hold, because that second part is still what a reader of the fields needs to know before casting.

There is a limit to what this buys. Where a screen takes several Function1 values, as login does with onAction, onValidate, formValues and validation, exchanging two of them still compiles, because the raw type is the same. The constructor parameter names now stand directly in the call, which makes such a slip easier to spot than names like primaryCallback and firstExtra do, but the compiler will not find it. I write the three calls in the order in which each constructor declares its parameters, so they can be compared by eye.

A test should therefore pin down the part the compiler cannot. For each constructor it should pass a distinct object for every argument, call invoke with a composer and some number, and verify that the right screen function receives those same objects in the right positions. It should use flags such as 6 and 0, expect the results of updateChangedFlags for 7 and 0, and try two different values of the second invoke argument to show that it has no influence. A last check on the public fields, variant included, would guard the promise that they keep their present contents.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three screen functions, login, shipping or address book, as a two-argument function
- * taking a Composer and an int. Each constructor fixes variant to 0, 1 or 2 and spreads its
- * arguments over shared fields whose types are loose enough to hold every variant's values. invoke
- * switches on variant and casts each field back to the type its screen expects. It passes them in
- * the order the constructor received them, with the two stored change-flag values.
+ * taking a Composer and an int. Each constructor binds the call to its own screen while its
+ * arguments still have their declared types, so the compiler checks that they fit that screen. It
+ * also sets variant to 0, 1 or 2 and spreads the arguments over shared fields whose types are loose
+ * enough to hold every variant's values. invoke runs the bound call with the two stored change-flag
+ * values; it neither looks at variant nor casts the shared fields.
  */
 package app.login;
 
@@ -34,12 +35,12 @@
 
 import app.functions.impl.Lambda;
 
-// Re-invokes the screen composable selected by variant on recomposition.
+// Re-invokes the screen composable bound by the constructor on recomposition.
 public final class ScreenBinder extends Lambda implements Function2 {
 
     /**
-     * Set to 0, 1 or 2 only by the constructors; invoke treats any value other than 0 or 1 as the
-     * address-book screen.
+     * Set only by the constructors: 0 for login, 1 for shipping and 2 for the address book. It
+     * tells readers of the shared fields what they hold; invoke does not branch on it.
      */
     public final int variant;
     public final BaseViewModel viewModel;
@@ -49,7 +50,8 @@
     /**
      * firstExtra, secondExtra, thirdExtra and secondaryAction are typed Object because each
      * variant stores a different type in them. For example, thirdExtra holds a Function1 for
-     * login, a SnackbarHelper for shipping and a Function2 for the address book.
+     * login, a SnackbarHelper for shipping and a Function2 for the address book. invoke does not
+     * read them; any other reader has to look at variant before casting.
      */
     public final Object firstExtra;
     public final Object secondExtra;
@@ -67,10 +69,24 @@
      */
     public final int changedFlags;
     public final int changedFlags1;
-
-    /**
-     * Login variant: firstExtra, secondExtra and thirdExtra are read back as Function1 and
-     * secondaryAction as Function0 in invoke's case 0, so the slots here must match those casts.
+    /**
+     * The call to this instance's screen, bound to the constructor's typed arguments.
+     */
+    private final ScreenCall screenCall;
+
+    /**
+     * A screen function with everything bound except what is only known when invoke runs: the
+     * composer and the two change-flag values, already passed through
+     * ChangeFlags.updateChangedFlags.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int flags, int flags1);
+    }
+
+    /**
+     * Login variant: the arguments go to CheckoutScreens.LoginEffects in the order they are
+     * declared here. Of the loosely typed fields, firstExtra, secondExtra and thirdExtra each hold
+     * a Function1 and secondaryAction holds a Function0.
      */
     public ScreenBinder(LoginViewModel viewModel, ScreenViewModel uiState, Function1 onAction,
             Function1 onValidate, Function1 formValues, Function1 validation, Function0 onLoginComplete,
@@ -78,6 +94,12 @@
             Function0 onResendOtp, int formValuesChangedFlags, int validationChangedFlags) {
         super(2);
         this.variant = 0;
+        this.screenCall = (composer, flags, flags1) -> CheckoutScreens.LoginEffects(
+                viewModel, uiState, onAction, onValidate,
+                formValues, validation, onLoginComplete,
+                onShowMessage, dialogStateHolder, isOtpEnabled,
+                onResendOtp,
+                composer, flags, flags1);
         this.viewModel = viewModel;
         this.screenViewModel = uiState;
         this.primaryCallback = onAction;
@@ -94,8 +116,10 @@
     }
 
     /**
-     * Shipping variant: firstExtra holds the ShippingOptionsState, secondExtra the
-     * ResultsListState and secondaryAction the SearchDataSource, matching the casts in case 1.
+     * Shipping variant: the arguments go to ComposeScreensKt.ShippingContent in the order they are
+     * declared here. Of the loosely typed fields, firstExtra holds the ShippingOptionsState,
+     * secondExtra the ResultsListState, thirdExtra the SnackbarHelper and secondaryAction the
+     * SearchDataSource.
      */
     public ScreenBinder(ShippingViewModel viewModel, ShippingOptionsState shippingOptions,
             ResultsListState earnRedeemConfigs, ScreenViewModel appSettings,
@@ -105,6 +129,13 @@
             int formValuesChangedFlags, int validationChangedFlags) {
         super(2);
         this.variant = 1;
+        this.screenCall = (composer, flags, flags1) -> ComposeScreensKt.ShippingContent(
+                viewModel, shippingOptions,
+                earnRedeemConfigs, appSettings,
+                snackbarHelper, dialogStateHolder, isLoading,
+                dataSource, onNavigateToAddressBook,
+                onNavigateToNextStep, onNavigateToProfile,
+                composer, flags, flags1);
         this.viewModel = viewModel;
         this.firstExtra = shippingOptions;
         this.secondExtra = earnRedeemConfigs;
@@ -121,9 +152,10 @@
     }
 
     /**
-     * Address-book variant: secondExtra holds the SnackbarHelper and firstExtra the
-     * profile-navigation callback, matching the default branch. Moving a value to a slot cast to
-     * another type makes invoke throw ClassCastException.
+     * Address-book variant: the arguments go to CollectionIndexUtils.AddressBookEvents in the
+     * order they are declared here. Of the loosely typed fields, firstExtra holds the
+     * profile-navigation callback, secondExtra the SnackbarHelper, thirdExtra the delete callback
+     * and secondaryAction the next-step callback.
      */
     public ScreenBinder(AddressBookViewModel viewModel, Function1 onAddAddress,
             ScreenViewModel appSettings, SnackbarHelper snackbarHelper,
@@ -133,6 +165,13 @@
             boolean isLoading, int formValuesChangedFlags, int validationChangedFlags) {
         super(2);
         this.variant = 2;
+        this.screenCall = (composer, flags, flags1) -> CollectionIndexUtils.AddressBookEvents(
+                viewModel, onAddAddress,
+                appSettings, snackbarHelper,
+                onEditAddress, onDeleteAddress,
+                onSetDefaultAddress, onNavigateToNextStep,
+                onNavigateToProfile, dialogStateHolder, isLoading,
+                composer, flags, flags1);
         this.viewModel = viewModel;
         this.primaryCallback = onAddAddress;
         this.screenViewModel = appSettings;
@@ -161,31 +200,10 @@
      * instead.
      */
     public final void invoke(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // For example, changedFlags 6 is passed as 6 | 1 = 7 into updateChangedFlags,
-                // while changedFlags1 goes in unchanged.
-                CheckoutScreens.LoginEffects((LoginViewModel) viewModel, screenViewModel, primaryCallback,
-                        secondaryCallback, (Function1) firstExtra, (Function1) secondExtra, primaryAction,
-                        (Function1) thirdExtra, dialogStateHolder, enabled, (Function0) secondaryAction, composer,
-                        ChangeFlags.updateChangedFlags(changedFlags | 1), ChangeFlags.updateChangedFlags(changedFlags1));
-                break;
-            case 1:
-                ComposeScreensKt.ShippingContent((ShippingViewModel) viewModel,
-                        (ShippingOptionsState) firstExtra, (ResultsListState) secondExtra, screenViewModel,
-                        (SnackbarHelper) thirdExtra, dialogStateHolder, enabled,
-                        (SearchDataSource) secondaryAction, primaryCallback, primaryAction, secondaryCallback,
-                        composer, ChangeFlags.updateChangedFlags(changedFlags | 1),
-                        ChangeFlags.updateChangedFlags(changedFlags1));
-                break;
-            default:
-                CollectionIndexUtils.AddressBookEvents((AddressBookViewModel) viewModel, primaryCallback,
-                        screenViewModel, (SnackbarHelper) secondExtra, secondaryCallback,
-                        (Function2) thirdExtra, primaryAction, (Function0) secondaryAction,
-                        (Function1) firstExtra, dialogStateHolder, enabled, composer,
-                        ChangeFlags.updateChangedFlags(changedFlags | 1),
-                        ChangeFlags.updateChangedFlags(changedFlags1));
-                break;
-        }
+        // For example, changedFlags 6 is passed as 6 | 1 = 7 into updateChangedFlags, while
+        // changedFlags1 goes in unchanged.
+        screenCall.render(composer,
+                ChangeFlags.updateChangedFlags(changedFlags | 1),
+                ChangeFlags.updateChangedFlags(changedFlags1));
     }
 }
